The wallpaper catalogue page does more work than it needs to on every frame. Each time the page is drawn, the three translated captions are rebuilt from their translation keys, so every frame allocates new text objects and looks up each translation again. The page-turn button textures are also rebuilt on every layout pass. None of these values ever changes while the screen is open. The page should draw and lay out exactly as it does now, without repeating this work. Other catalogue pages follow the same pattern, so this page can serve as the template.

The foreground method m_280003_ runs once per rendered frame while the screen is open. Each call creates three fresh components with Component.m_237115_, one per caption key: label_wallpaper_1, label_wallpaper_2 and label_with_hearts. It then passes them to guiGraphics.m_280614_. A translatable component does not hold text. It holds a key that has to be resolved against the active language and broken into formatted pieces before the font can lay it out. Because each frame brings a brand-new component, any resolution the previous component cached is thrown away and the lookup starts over.

The inputs never vary. The keys are string literals. The colour -8355712 and the shadow flag false are constants. The positions (-105, -76), (47, -76) and (-110, -67) are fixed offsets from the centred origin. Nothing in the method depends on mouseX, mouseY or any state of the screen. Rebuilding these components is pure overhead on a path that runs every frame.

My plan is to build the three components once, as private static final fields beside the existing texture constants, and have m_280003_ pass those fields to m_280614_. Constructing a translatable component only records the key and does not resolve it. Creating them when the class loads is therefore harmless, and the class is a client-only screen anyway. The component probably keeps its resolved form internally and redoes the work only when the language instance changes. A language switch while the page is open should then still show the new text. I should confirm that when testing rather than assume it.

One alternative is to hold them as instance fields built in the constructor. That still rebuilds them each time the page opens and gains nothing, because the same text serves every instance. Another alternative is to resolve the strings once into plain Java strings and draw those. That would freeze the first language seen and break a language switch, so I am keeping the components themselves.

The page-turn buttons in m_7856_ have a smaller version of the same problem. Each button builds a new ResourceLocation from a literal path inside the ImageButton constructor call. m_7856_ runs when the screen opens and again whenever the window is resized, so these identifiers are parsed and validated again each time. The background textures are already static final constants, GREEN_BOOK and the EX_WALLPAPER ones. I will give the two button atlases the same treatment and pass them into the unchanged constructor calls. Every other argument stays as it is: 23×13 size, texture offsets 0 and 0, hover offset 13, 23×26 texture size, and the same lambdas that send ids 0 and 1.

Here is an example. With the page open at 60 frames per second, the present foreground method creates three new components per frame, so 180 per second. Each of them resolves its key from scratch before m_280614_ can lay it out. Afterwards the method creates none. Each label is drawn from the same object at the same coordinates with the same colour, so the drawn result is identical. For a resize, the present m_7856_ builds two ResourceLocations per pass. Afterwards it builds none, and the buttons still land at f_97735_ + 102 and f_97735_ - 124, both at f_97736_ + 60.

There are a few edge cases. A missing translation key still falls back to showing the key, because that behaviour lives in how the component resolves and not in when it is created. Sharing one static component across instances is safe because nothing here modifies it; m_280614_ only reads it. The network message and the ids it carries are untouched, so the server sees the same traffic. The existing comment above the labels about the centred origin and the shared y of -76 stays true. I will add a line noting that the texts are prebuilt.

A test should open the page and check that all three captions read as before in the default language. It should then switch the game language with the page open and confirm that the captions follow. It should also resize the window several times and confirm that both page-turn buttons keep their textures and hover frames and still send ids 0 and 1.

@@ -41,6 +41,15 @@
 	private static final ResourceLocation EX_WALLPAPER_3_TOP_ALT = new ResourceLocation("ravenbrookscraftextended:textures/screens/ex_wallpaper_3_top_alt.png");
 	private static final ResourceLocation EX_WALLPAPER_4_BASE = new ResourceLocation("ravenbrookscraftextended:textures/screens/ex_wallpaper_4_base.png");
 	private static final ResourceLocation EX_WALLPAPER_4_WALL = new ResourceLocation("ravenbrookscraftextended:textures/screens/ex_wallpaper_4_wall.png");
+	private static final ResourceLocation IMAGEBUTTON_PAGE_FORWARD = new ResourceLocation("ravenbrookscraftextended:textures/screens/atlas/imagebutton_page_forward.png");
+	private static final ResourceLocation IMAGEBUTTON_PAGE_BACKWARD = new ResourceLocation("ravenbrookscraftextended:textures/screens/atlas/imagebutton_page_backward.png");
+	/**
+	 * Label texts are built once and shared, so the per-frame label pass does not allocate new
+	 * components or repeat the translation lookup for a fresh object on every frame.
+	 */
+	private static final Component LABEL_WALLPAPER_1 = Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_2_vol_1_pg_3.label_wallpaper_1");
+	private static final Component LABEL_WALLPAPER_2 = Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_2_vol_1_pg_3.label_wallpaper_2");
+	private static final Component LABEL_WITH_HEARTS = Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_2_vol_1_pg_3.label_with_hearts");
 
 	/**
 	 * The width and height are zeroed here, before the superclass lays out the screen. With a
@@ -128,10 +137,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions use the same centred origin as the textures, which is why they are
 		// negative. The first two labels share y -76, and the third sits 9 px lower on the left
-		// page.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_2_vol_1_pg_3.label_wallpaper_1"), -105, -76, -8355712, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_2_vol_1_pg_3.label_wallpaper_2"), 47, -76, -8355712, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_2_vol_1_pg_3.label_with_hearts"), -110, -67, -8355712, false);
+		// page. The texts are the prebuilt constants, since this runs every frame.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_WALLPAPER_1, -105, -76, -8355712, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_WALLPAPER_2, 47, -76, -8355712, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_WITH_HEARTS, -110, -67, -8355712, false);
 	}
 
 	@Override
@@ -141,7 +150,7 @@
 		super.m_7856_();
 		// The button is 23×13 and its texture is 23×26: two 13 px frames stacked, with the hovered
 		// frame picked by the vertical offset of 13.
-		this.imagebutton_page_forward = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 60, 23, 13, 0, 0, 13, new ResourceLocation("ravenbrookscraftextended:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
+		this.imagebutton_page_forward = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 60, 23, 13, 0, 0, 13, IMAGEBUTTON_PAGE_FORWARD, 23, 26, e -> {
 			int x = this.x;
 			int y = this.y;
 			// Id 0 goes to the server, and the identical action then runs locally with the
@@ -150,7 +159,7 @@
 			Wallpaper2Vol1Pg3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		this.m_142416_(this.imagebutton_page_forward);
-		this.imagebutton_page_backward = new ImageButton(this.f_97735_ - 124, this.f_97736_ + 60, 23, 13, 0, 0, 13, new ResourceLocation("ravenbrookscraftextended:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
+		this.imagebutton_page_backward = new ImageButton(this.f_97735_ - 124, this.f_97736_ + 60, 23, 13, 0, 0, 13, IMAGEBUTTON_PAGE_BACKWARD, 23, 26, e -> {
 			int x = this.x;
 			int y = this.y;
 			// Same pattern as the forward button, but with id 1.
